When someone is logged in, the account row on the settings screen shows nothing at all. Its content is set to an empty string. The user cannot tell which account is signed in without tapping through to the account screen. Logged-out users, by contrast, get the "立即登录" prompt.

The row should show the signed-in mobile number with its middle digits hidden, so the account is recognisable without exposing the full number on screen. If there is no user info or no number, the row should stay empty as it is now. The logged-out prompt must not change.

On every resume, `refreshUserInfo` stores the `UserInfo` read from `AccountManager` in the `userInfo` field. It then sets the account cell with `isLogin ? "" : "立即登录"`. The logged-in branch throws away information the screen already has. The same `userInfo` object supplies `getMobile()` to `onAccountClick`, which passes it on as the "phone" parameter. So the number is already in hand each time the cell is drawn; it is just never shown. The comment above that line says outright that a logged-in user sees empty content. The gap is a choice, not a bug, but it is the obvious thing to improve on this screen.

Printing the raw number would be the smallest step. A settings screen is often open while someone else can see the phone, though. The usual convention for mobile numbers is to keep the first three and last four characters and star out the rest. I will do that in a small private helper next to `refreshUserInfo`. It takes the `UserInfo` passed in and returns the text for the cell. The head and tail widths become two named constants next to the `userInfo` field, so the helper's arithmetic reads clearly.

The helper takes the `UserInfo` as an argument instead of reading the field. `refreshUserInfo` receives the value as a parameter and assigns it to the field on the line above, so both are the same object. Passing it keeps the helper free of ordering concerns. I will also keep the helper out of `onAccountClick`. That method must keep sending the full unmasked number to the account route, because the receiving activity reads it back as its "phone" extra.

There are several edge cases. `AccountManager` can probably report a login while `getUserInfo()` returns null, and a user can exist with no mobile on record. In both cases the helper returns "", which is exactly what the cell shows today. I will test emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That class is part of the platform the file already builds against. A number of seven characters or fewer leaves nothing to hide between the head and the tail. Starring the whole thing would make it useless, so the helper returns such a number unchanged. For longer numbers the star count is the length minus seven, so the masked text always has the same length as the original. The logged-out branch keeps "立即登录" exactly as it is.

Here is an example. For a logged-in user whose `getMobile()` is "13812345678", the cell currently shows "". Afterwards it shows "138****5678": three visible characters, then 11 − 3 − 4 = 4 stars, then the last four. For a logged-in user with a null `UserInfo`, the cell shows "" now and still shows "" afterwards. A logged-out user sees "立即登录" both before and after.

I build the string with a `StringBuilder`, using `append(CharSequence, int, int)` for the head and tail and a short loop for the stars. That avoids pulling in any string-repeat helper the file does not already use. `getMobile()` is probably a `String`, since it already goes straight into a route parameter, so `length()` and the range append both apply.

One comment becomes false, and another needs extending. The inline comment in `refreshUserInfo` says a logged-in user sees empty content. The file header says onResume only sets "the account cell" in general terms, and I will extend it to say what the cell now carries in each state. The logout visibility line and the click handlers stay as they are. The generated view binding calls only the click methods, so nothing outside the file sees a signature change. The only visible difference is the text in the account cell.

A test should check the helper's outputs directly. "13812345678" should give "138****5678". A twelve-character number should give five stars. "1234567" should come back unchanged. An empty or null mobile and a null `UserInfo` should each give "". A screen-level check should confirm that the account cell still reads "立即登录" when `isLogin()` is false.

@@ -1,6 +1,7 @@
 /*
  * Settings screen reached through the "user" route. It shows the app name, version and cache size,
- * and on every onResume it re-reads AccountManager to set the account cell and logout visibility.
+ * and on every onResume it re-reads AccountManager to set the account cell (the masked mobile
+ * number when logged in, a login prompt otherwise) and logout visibility.
  * It also handles taps for account, store rating, cache clearing, two web documents and logout.
  * The userInfo field keeps what the last onResume read, and onAccountClick takes the mobile number
  * from it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
     @BindView(R.id.tv_version)
     TextView mVersion;
 
+    // Characters of the mobile number left readable at the start and at the end of the account cell.
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     private UserInfo userInfo;
 
     @Override
@@ -78,9 +84,30 @@
     private void refreshUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         boolean isLogin = AccountManager.getInstance().isLogin();
-        // A logged-in user sees empty cell content; anyone else sees the login prompt text.
-        mClAccount.setContent(isLogin ? "" : "立即登录");
+        // A logged-in user sees the mobile number with its middle digits masked (empty when there
+        // is none); anyone else sees the login prompt text.
+        mClAccount.setContent(isLogin ? getMaskedMobile(userInfo) : "立即登录");
         mLogout.setVisibility(AccountManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the user's mobile number with every character between the first MOBILE_VISIBLE_HEAD
+     * and the last MOBILE_VISIBLE_TAIL replaced by '*'. Returns an empty string when there is no
+     * user or no number, and the number unchanged when it is too short to hide anything.
+     */
+    private String getMaskedMobile(UserInfo userInfo) {
+        if (userInfo == null) return "";
+        String mobile = userInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) return "";
+        int hidden = mobile.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden <= 0) return mobile;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - MOBILE_VISIBLE_TAIL, mobile.length());
+        return builder.toString();
     }
 
 
